Writes to the cached user profile do not land in the order they are asked for. Saving a profile goes through several asynchronous steps, so if the stored user data is deleted right after a save, the delete can run first and the profile is then written back. Two quick saves can likewise finish with the older one on top. Saves, direct inserts and deletes of the cached user data should take effect in the order they were called, without blocking the caller. Log messages, method signatures and the stored JSON must stay as they are.

The fault is in how a profile save is put together. saveUser subscribes to toJsonSingle on the io scheduler, receives the JSON on the main thread, and only then calls insertUserData, which starts a second subscription on io. The database write is therefore not requested when saveUser is called. It is requested two thread hops later. deleteUserData has no such detour: it hands the delete to io at once.

Suppose main-thread code calls saveUser for a profile with id "42" and username "guest", and then calls deleteUserData in the same block, with the table empty beforehand. The JSON is built on an io thread, but its result has to wait until the main thread is free again. The delete has already been handed to io by then. It most likely finds nothing, logs the "User delete failed! rows: 0" message, and afterwards the insert arrives and logs "Insert ok! ". The last thing the caller asked for was an empty table, and the table holds profile 42.

That matters because both calls are in real use. Presenters call saveUser when a profile arrives or changes, and another presenter calls deleteUserData, probably when the session ends. saveUser also falls into deleteUserData itself when the profile is null or has no own profile, so a good save followed by an empty one has the same problem. A cached profile that survives its own deletion is worse than one that is briefly missing, since nothing later corrects it.

Two saves in a row are exposed too, though less predictably. If the first profile is large and the second small, the two JSON strings are built on different io threads and the second can be ready first. Its insert is then requested first and the older profile is written last. Assuming both rows share a key, which is probably the case for the same user, the stale copy wins. With a queue the first save finishes before the second begins, so the newer profile is always the last one written.

The io scheduler is the second half of the cause. It hands work to a pool of threads, so even two writes requested one after the other have no promised order between them. Removing the main-thread hop from saveUser would narrow the window but leave this. I need both things: one save has to be one unit of work, and those units have to run on something that keeps order.

For the ordering I use Schedulers.single(), which is RxJava's own single worker thread and runs its tasks first in, first out. One private method, enqueueUserDataWrite, takes a Single describing the write and a callback for its result, subscribes on that worker, and observes on the main thread. deleteUserData, insertUserData and saveUser all go through it, so no user data write in this class can slip past the queue.

For the unit of work, saveUser composes the steps instead of starting one from the result of the other. The JSON from toJsonSingle becomes a Single through firstOrError, and flatMap attaches the insert to it. The whole chain is subscribed once, so serializing and inserting happen back to back on the worker. A delete called afterwards is queued behind both. In the example above, the insert now runs first and logs "Insert ok! ", then the delete logs "User deleted! rows: 1", and the table ends up empty.

This rests on the DAO calls doing their work on the thread that subscribes to them. Room's generated methods that return a Single probably behave that way here, since the present code relies on subscribeOn to move them off the main thread. If one of them moved to its own executor, the queue would only order the starts and not the writes. That is worth a quick check against the Room version in use.

I considered letting deleteUserData cancel a pending save instead. That needs a shared field holding the current subscription, a rule for who clears it, and care for the moment when the insert has already started. It also does nothing for two competing saves. A private single-thread executor would work as well, but it adds a thread to own for the life of the process. The shared worker is enough as long as nobody parks long jobs on it, and these writes are short.

The insert is needed in two places now, directly and inside the save chain, so I split insertUserData. insertProfileRow fills the CachedUserProfile and returns the DAO's Single without running it, and logProfileInsert keeps the check on the row id and its two messages. insertUserData stays public with the same parameters. The delete callback keeps its rows > 0 test and both of its texts, so the log reads as it does today apart from the order of the lines.

toJsonSingle returns a raw Observable and is public, so I leave its signature alone. saveUser assigns it to an Observable of String, which is an unchecked conversion in place of the present cast, and the same argument justifies it: only the String produced by Gson is emitted. I suppress the warning on that one local variable. If Gson throws, the error passes through firstOrError and flatMap, the insert is never built, and the stack trace is printed. The queue then carries on with the next write.

Some timing stays as it is. The id and username are still read in saveUser before anything asynchronous happens, while the JSON is built later on the worker. A caller that alters the profile object straight after saving can still influence the JSON, just as it can today, and a busy queue may stretch that window a little. Copying the object up front would close it, but that is a separate question. Callers still get nothing back and are never blocked.

The other write helpers stay on the io scheduler, as the header comment says. They do not go through the serialize-then-insert detour that makes this problem so easy to hit, and they do not write the cached user data. The header should state that distinction, and the comments on insertUserData, saveUser and toJsonSingle that mention io or insertUserData have to follow the new route. Observer is no longer needed once the save chain ends in the shared method, so its import gives way to Single, with Consumer added.

A test should pin the order and not the timing. Replacing the single scheduler with a TestScheduler through RxJavaPlugins, I would call saveUser and then deleteUserData, check that nothing has been written, trigger the scheduler once and expect an empty table. The reverse order should leave exactly one row with the right id, username and JSON, and two saves for the same user should leave the second one's JSON. Any existing test that swaps only the io scheduler to make user data writes synchronous would have to swap the single one too, so that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database and static helpers around it. getInstance builds a single database
  * lazily, and each write helper calls it first if needed. Each write helper builds or adjusts an
- * entity, runs the DAO call on the io scheduler, handles the result on the main thread, logs
- * success or failure and only prints errors, so callers get nothing back. saveUser serializes a
- * profile through toJsonSingle and stores it with insertUserData, or deletes the stored user data
+ * entity, runs the DAO call off the main thread, handles the result on the main thread, logs
+ * success or failure and only prints errors, so callers get nothing back. Writes to the cached
+ * user data share one worker thread and land in call order; other writes use the io scheduler.
+ * saveUser turns a profile into JSON with toJsonSingle and stores it, or deletes the user data
  * when there is no own profile. Policy and sort flags are kept separately, in the default
  * SharedPreferences rather than in Room.
  */
@@ -50,12 +51,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 @Database(
         entities = {CachedUserProfile.class, UserListState.class, LocationSample.class,
@@ -97,28 +99,13 @@
             getInstance(MainApplication.getInstance());
         }
 
-        AppDatabase.instance.userDataDao().deleteAllUserData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Integer rows) {
-                        if (rows > 0) {
-                            Logger2.log("dbStore.delete.userData: User deleted! rows: %s", rows);
-                        } else {
-                            Logger2.log("dbStore.delete.userData: User delete failed! rows: %s", rows);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        enqueueUserDataWrite(AppDatabase.instance.userDataDao().deleteAllUserData(), rows -> {
+            if (rows > 0) {
+                Logger2.log("dbStore.delete.userData: User deleted! rows: %s", rows);
+            } else {
+                Logger2.log("dbStore.delete.userData: User delete failed! rows: %s", rows);
+            }
+        });
 
     }
 
@@ -184,40 +171,34 @@
     }
 
     // The id and username are stored next to the full JSON so the row can be identified without
-    // parsing it. The insert runs on the io scheduler, and the row id it returns is only logged.
+    // parsing it. The insert waits for earlier user data writes, and its row id is only logged.
     public static void insertUserData(String userId, String username, String json) {
         if (AppDatabase.instance == null) {
             getInstance(MainApplication.getInstance());
         }
 
+        enqueueUserDataWrite(insertProfileRow(userId, username, json),
+                AppDatabase::logProfileInsert);
+    }
+
+    // Only describes the insert; it runs once the returned Single is subscribed to, which is the
+    // job of enqueueUserDataWrite.
+    private static Single<Long> insertProfileRow(String userId, String username, String json) {
         CachedUserProfile cachedUserProfile = new CachedUserProfile();
         cachedUserProfile.setId(userId);
         cachedUserProfile.setUsername(username);
         cachedUserProfile.setJson(json);
 
-        AppDatabase.instance.userDataDao().insertUserData(cachedUserProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Long rowId) {
-                        // A non-positive row id is logged as a failed insert; nothing is retried.
-                        if (rowId > 0) {
-                            Logger2.log("dbStore.insert.onNext.UserDataEntity: Insert ok! ");
-                        } else {
-                            Logger2.log("dbStore.insert.onNext.UserDataEntity: Insert failed!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        return AppDatabase.instance.userDataDao().insertUserData(cachedUserProfile);
+    }
+
+    private static void logProfileInsert(Long rowId) {
+        // A non-positive row id is logged as a failed insert; nothing is retried.
+        if (rowId > 0) {
+            Logger2.log("dbStore.insert.onNext.UserDataEntity: Insert ok! ");
+        } else {
+            Logger2.log("dbStore.insert.onNext.UserDataEntity: Insert failed!");
+        }
     }
 
     public static boolean isSortLatest(Context context) {
@@ -285,8 +266,8 @@
     }
 
     // A null profile, or one without an own profile, clears the stored user data instead of
-    // saving. Otherwise the JSON is built off the main thread and then stored through
-    // insertUserData.
+    // saving. Otherwise the JSON is built and stored as one queued write off the main thread, so
+    // a save or delete that is called later also lands later.
     public static void saveUser(UserHTTP userHTTP) {
         if (AppDatabase.instance == null) {
             getInstance(MainApplication.getInstance());
@@ -296,38 +277,19 @@
             deleteUserData();
         } else {
             // Id and username are read here, before the asynchronous chain, and captured for the
-            // insert in onNext.
+            // insert.
             final String userId = userHTTP.getOwnProfile().getId();
             final String username = userHTTP.getOwnProfile().getUsername();
 
-            toJsonSingle(userHTTP)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Object strUser) {
-                            // The cast holds because toJsonSingle emits only the String produced
-                            // by Gson.
-                            saveUserData((String) strUser);
-                        }
-
-                        private void saveUserData(String json) {
-                            insertUserData(userId, username, json);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            // The unchecked assignment holds because toJsonSingle emits only the String produced
+            // by Gson.
+            @SuppressWarnings("unchecked")
+            Observable<String> userJson = toJsonSingle(userHTTP);
+
+            enqueueUserDataWrite(
+                    userJson.firstOrError()
+                            .flatMap(json -> insertProfileRow(userId, username, json)),
+                    AppDatabase::logProfileInsert);
         }
     }
 
@@ -433,8 +395,19 @@
         }
     }
 
+    // Every write to the cached user data goes through here. Schedulers.single() runs its tasks on
+    // one thread, first in, first out, so the writes land in the order they were called. All steps
+    // of a write belong in the given Single: a step started from its result would join the end of
+    // the queue and could land behind a later call. onResult runs on the main thread, and errors
+    // are only printed.
+    private static <T> void enqueueUserDataWrite(Single<T> write, Consumer<T> onResult) {
+        write.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, Throwable::printStackTrace);
+    }
+
     // Returns a raw Observable whose serialization is deferred until subscription, so it runs on
-    // whatever scheduler the subscriber chooses (io in saveUser).
+    // whatever scheduler the subscriber chooses (the user data worker in saveUser).
     public static Observable toJsonSingle(UserHTTP userHTTP) {
         return Observable.create(emitter -> {
             serializeUserToEmitter(userHTTP, emitter);
